Every request sent through HttpHelper lives with the same 10-second limits, whatever it does. That suits short API calls. It is tight for a large file download or an endpoint that prepares its answer slowly, where a pause of more than ten seconds ends the request although the server is still working. Callers should be able to choose how long a single GET, POST or download waits for data, without affecting any other request. Failing to connect should still be noticed as quickly as today, tag cancellation must keep working, and callers that ask for nothing must see no difference.

DEFAULT_TIMEOUT is 10 * 1000L, and its comment says it serves alike for connect, read and write. sendPost, sendGet and downloadFile take a url, a callback and a tag, and the first two also take params, but none of them accepts anything about time. A caller who knows that a particular request is slow has no way to say so. The only lever is the constant, and raising it would make every request in the app wait longer before it reports a failure.

Downloads are where this matters most. WebViewActivity fetches files through downloadFile, and those can come from a server that stalls between chunks. The read limit applies to each wait for data, not to the whole transfer, so a long download is fine as long as bytes keep arriving. If the server goes quiet for 15 seconds, though, the 10000 ms limit ends the request. A POST whose answer takes 15 seconds to start fails in the same way.

I want an optional last parameter, timeout, in milliseconds, on all three functions, with DEFAULT_TIMEOUT as its default. Putting it last keeps the existing positional calls valid, such as the login call that passes url, callback, tag and params in order. Using the constant as the default, not zero or null, says plainly what a caller gets by leaving it out. It also leaves zero free for the meaning OkHttp already gives it, which is no limit.

OkGo lets a request carry its own OkHttpClient, so the natural way is to give that one request a different client. Building a fresh one from OkHttpClient.Builder would be a mistake: it would lack whatever the shared client was configured with, and the app's requests probably depend on AuthInterceptor for their token and signature. Deriving it with newBuilder from OkGo's own client copies the interceptors and all other settings. It also shares the connection pool and the dispatcher, so creating one per slow request is cheap. Changing the shared client for the duration of a call is no option, because requests run concurrently.

The shared dispatcher matters for cancellation too. LoginActivity and LoginHelper drop requests with cancelTag, and OkGo, as far as I know, looks for tagged calls in the dispatcher of its global client. A derived client queues its calls in that same dispatcher, so a tagged request with its own limit should still be found. A client with a separate dispatcher would escape cancelTag silently, which is the kind of defect nobody notices until a callback fires on a closed screen.

The chosen value should move only the read and write limits. The complaint is about a server that has been reached and is slow to deliver; an unreachable host is a different case, and waiting a minute to learn about it helps nobody. The derived client therefore inherits the connect limit untouched. The comment on DEFAULT_TIMEOUT has to mention its second role as the default for single requests.

Take a download whose server pauses for 15 seconds midway. Today it can only be requested with the url, callback and tag, and it fails once 10000 ms pass without data. With timeout = 60000L the read limit becomes 60000 ms, the pause is survived and the file completes. The same download without the argument gets 10000, which equals DEFAULT_TIMEOUT, so no client is set on the request and it runs exactly as it does now. A value of 0 waits indefinitely, and a negative one is rejected by OkHttp with an exception before anything is sent, which seems right for a programming error.

A test does not need to wait ten seconds, because a shorter limit proves the same thing. Against a local server that delays its answer by two seconds, a GET and a POST with timeout = 500L should end in onError, while the same calls without it should succeed. A further case should start a tagged request with its own limit, call cancelTag and check that it ends early. It is also worth checking that such a request still arrives with its signature, since that pins down that the interceptors are carried over.

@@ -63,7 +63,9 @@
     const val SOURCE = "source"
 
     /**
-     * 10 * 1000 = 10000 ms, used alike for the connect, read and write timeouts.
+     * 10 * 1000 = 10000 ms, used alike for the connect, read and write timeouts of the shared
+     * client. It is also the default timeout of sendPost, sendGet and downloadFile, which can
+     * replace the read and write part for a single request.
      */
     private const val DEFAULT_TIMEOUT = 10 * 1000L
     /**
@@ -232,10 +234,18 @@
         return params
     }
 
-    fun <T> sendPost(url: String, callback: Callback<T>, tag: Any? = null, params: HttpParams? = null) {
+    /**
+     * @param timeout read and write timeout of this request in milliseconds, 0 for no limit; the
+     * connect timeout is not affected
+     */
+    fun <T> sendPost(url: String, callback: Callback<T>, tag: Any? = null, params: HttpParams? = null,
+                     timeout: Long = DEFAULT_TIMEOUT) {
         // OkGo runs the request asynchronously and reports through callback; the common headers
         // and params from initOkGo are sent along with any params given here.
         val postRequest = OkGo.post<T>(getUrl(url))
+        if (timeout != DEFAULT_TIMEOUT) {
+            postRequest.client(getClient(timeout))
+        }
         // A tag lets cancelTag drop this request later.
         if (tag != null) {
             postRequest.tag(tag)
@@ -285,8 +295,29 @@
         }
     }
 
-    fun <T> sendGet(url: String, callback: Callback<T>, tag: Any? = null, params: HttpParams? = null) {
+    /**
+     * 由全局客户端派生出读写超时不同的客户端，仅供单个请求使用
+     */
+    private fun getClient(timeout: Long): OkHttpClient {
+
+        // newBuilder copies the interceptors and the connect timeout, and shares the dispatcher
+        // with the global client, so cancelTag still finds requests sent this way.
+        return OkGo.getInstance().okHttpClient.newBuilder()
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build()
+    }
+
+    /**
+     * @param timeout read and write timeout of this request in milliseconds, 0 for no limit; the
+     * connect timeout is not affected
+     */
+    fun <T> sendGet(url: String, callback: Callback<T>, tag: Any? = null, params: HttpParams? = null,
+                    timeout: Long = DEFAULT_TIMEOUT) {
         val getRequest: GetRequest<T> = OkGo.get(getUrl(url))
+        if (timeout != DEFAULT_TIMEOUT) {
+            getRequest.client(getClient(timeout))
+        }
         if (tag != null) {
             getRequest.tag(tag)
         }
@@ -297,10 +328,15 @@
 
     }
 
-    fun downloadFile(url: String, callback: FileCallback, tag: Any? = null) {
+    /**
+     * @param timeout longest wait for the next data in milliseconds, not for the whole file; 0 for
+     * no limit
+     */
+    fun downloadFile(url: String, callback: FileCallback, tag: Any? = null,
+                     timeout: Long = DEFAULT_TIMEOUT) {
         // Goes through sendGet, so a relative path gets the base address prefix and FileCallback
         // receives the downloaded file.
-        sendGet(url, callback, tag)
+        sendGet(url, callback, tag, timeout = timeout)
     }
 
     fun cancelTag(any: Any) {
